Several lookups on the change application bill open as an empty list without saying why. The proxy-row account and currency pickers do this when every account fails the proxy-inquiry conditions, when a pending currency change drops the row's currency, or when every currency is already used. The panel account pickers do it when the application has no suitable account. The SWIFT code on a proxy row also clears without notice when the bank has none. Deleting a proxy row asks for confirmation even with nothing selected. Each case should tell the user what is wrong and what to fix.

The plugin narrows several F7 lookups with an "id in" filter built from sets computed in the model. When a set ends up empty, the filter is still applied. The user sees a lookup that opens and lists nothing. The grid gives no clue whether the cause is an account missing from the application, a pending change in entryentity that rules accounts out, or currencies that are already taken. None of these is a failure of the code. They are states the user can fix, so the right response is to stop the lookup and explain. The existing delete confirmation in beforeDoOperation already shows the pattern: cancel the event and talk to the user through the view, with text loaded by ResManager.loadKDString under the "tmc-am-formplugin" project. I follow that pattern. I cancel the event and call showTipNotification on the view. I do not throw, because a thrown exception during a lookup would surface as a system error rather than guidance.

In setCurrencyBeforeF7 the comment already admits that an empty set still builds an "in" filter. The set can be empty for two different reasons. The first is a "currency" change row in entryentity whose e_currency collection holds nothing. The second is the account path: the account's currency collection is empty, or every currency is already used by proxy rows with the same account and no value is read back from p_currency. The two cases need different advice. In the first, the user has to fill the after-change currencies. In the second, there is simply nothing left to pair. So I pick the message by whether changeCurrencyRow is present, cancel with e.setCancel(true), and return before the filter is set. The comment becomes a description of the cancel.

Here is an example. The account has currencies {A, B}. Two proxy rows with that account already use A and B, and the focused row has no currency yet. Today currencyIDs becomes {A, B}, then loses A and B, so the filter is "id in" an empty set and the list opens blank. After the change, the same state cancels the lookup and says the account has no currency left to pick.

setBankAccountBeforeF7 has three ways to end with an empty accountIds. First, the four-clause test may admit no account in entryentity2. Second, a pending currency change that does not contain the row's currency calls accountIds.clear(), and the comment there says the filter becomes an empty "in" list. Third, the narrowing through removeCurrencyEqualsAccountIds, and in the no-change branch the removal of accounts whose stored currencies lack the chosen one, can take out the last account.

I keep the reason in a local string as the method goes. It is set right after the account loop when nothing qualified, and it is set next to the clear() call. At the point where the filter used to be built, an empty set with no reason recorded can only have come from the currency narrowing, so that case gets its own text there. Then the lookup is cancelled with whichever reason applies. I mend the comment beside clear() so it says the lookup is cancelled instead of claiming an empty filter is applied.

An example for the first path: an account in entryentity2 has issetbankinterface true and a bebankfunc containing proxyinquiry, and a change row sets issetbankinterface to "false". The first clause fails on the changed value being "false". The second and fourth need the changed value to be "true". The third fails on the same "false". So accountIds stays empty. Today that gives a blank list. After the change, the user is told that no account in the application meets the proxy-inquiry conditions, pending values included.

I considered letting the empty filter stand and showing the message in addition. An open but empty lookup next to a tip is confusing, and the user would have to close it anyway. Cancelling matches what the method already does when p_bankaccount is missing in the currency case, where checkMustInput returning false leads to e.setCancel(true).

setBeforeF7 maps every entryentity2 row to 0L when it cannot contribute. That happens for a row without e_accountbank, and in the virtual panel for a row whose finorgtype is not FINCOMP. If every element is 0L, the filter matches nothing. I test that with allMatch against Long.valueOf(0L) without changing the set, so the filter built in the normal case is exactly what it is today. The virtual panel gets a message about the missing finance-company account. The other panels get one about account rows that are not filled. afterBindData hides tab_virtual when no FINCOMP account exists, so the virtual case mostly appears after entryentity2 is edited, but it is still reachable. The empty-entryentity2 path, where no filter is added at all, stays as it is. Changing that would alter what the lookup offers, not just how it reports.

For p_bankaccount in propertyChanged, the SWIFT code comes from bd_finorginfo through the account's bank_id. When no row is found, or the row has a blank code, the cell is cleared and nothing is said. I keep the write exactly as it is, but hold the code in a local. When an account is chosen and that code is empty, a tip names the account by its number and asks for the code to be typed in. Clearing the account still clears the cell silently, because there is nothing to fix then. The comment above the lookup gets the reporting case added.

In beforeDoOperation for deleteproxyentry, the confirm dialog opens whenever AFTER_CONFIRM is absent, even if no proxy row is selected. The user then confirms a deletion of nothing. I read the selected rows from the proxyentry grid control through getControl, the same way registerListener fetches its BasedataEdit controls. This needs an import of EntryGrid. The control key is probably the same as the entry key, as it is for the other fields here, but that still has to be checked against the form. If the grid has no selection, the operation stays cancelled and a tip asks the user to select a row, with no confirm dialog. If the control cannot be found, the method falls back to today's confirm flow rather than blocking deletion. The re-invoked operation carrying AFTER_CONFIRM is untouched.

All new texts follow the file's existing convention: Chinese source strings through loadKDString with a key and the "tmc-am-formplugin" project. The one account-specific text uses String.format on the loaded string. If the account's number is absent it prints as null, which is a cosmetic issue and not a failure. No existing message, filter or default changes for inputs that already produced a non-empty list.

Tests should pin down several behaviours. An empty currency set cancels the F7 and produces the tip chosen by whether a currency change row exists. The clear() path reports the currency-change reason rather than the later generic one. An empty accountIds straight after the account loop reports the proxy-inquiry reason. A non-empty set still produces the same "id in" filter as before. setBeforeF7 with only non-FINCOMP accounts in the virtual panel cancels. A mix of FINCOMP and other accounts still filters on the FINCOMP ids plus 0L. Choosing an account whose bank has no SWIFT code clears the cell and shows the tip, while clearing the account shows nothing. Finally, deleteproxyentry with no selected row cancels without opening the confirm dialog.

@@ -30,6 +30,7 @@
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -82,9 +83,15 @@
                 int rowIndex = this.getModel().getEntryCurrentRowIndex("proxyentry");
                 DynamicObject account = (DynamicObject) this.getModel().getValue("p_bankaccount", rowIndex);
                 // Looks up the account's bank in bd_finorginfo only to copy its swift_code onto
-                // the same proxy row; a cleared account or an unknown bank clears it.
+                // the same proxy row; a cleared account or an unknown bank clears it, and for a
+                // chosen account a missing bank or blank code is reported so it can be typed in.
                 DynamicObject bank = account == null ? null : QueryServiceHelper.queryOne("bd_finorginfo","swift_code",new QFilter[]{new QFilter("id", "=", account.getLong("bank_id"))});
-                this.getModel().setValue("swift_code",bank == null ? null : bank.getString("swift_code") ,rowIndex);
+                String swiftCode = bank == null ? null : bank.getString("swift_code");
+                this.getModel().setValue("swift_code",swiftCode ,rowIndex);
+                if (account != null && EmptyUtil.isEmpty(swiftCode)) {
+                    String message = ResManager.loadKDString("银行账户%s的开户行未维护SWIFT代码，请手工填写。", "ChangeApplyExtEdit_0", "tmc-am-formplugin");
+                    this.getView().showTipNotification(String.format(message, account.getString("number")));
+                }
                 break;
             case "signetnumber":
                 // Only the first change in the set is read, with its own row index, and handed to
@@ -404,7 +411,16 @@
                 currencyIDs.add(currency.getLong("id"));
             }
         }
-        // An empty set still builds an "in" filter, replacing any earlier list filter.
+        // An empty set leaves nothing to pick, so the lookup is cancelled with a hint that says
+        // whether the pending change or the account itself is the cause.
+        if (currencyIDs.isEmpty()) {
+            e.setCancel(true);
+            String message = EmptyUtil.isNoEmpty(changeCurrencyRow)
+                    ? ResManager.loadKDString("变更明细中币种的变更后值为空，请先维护变更后币种。", "ChangeApplyExtEdit_1", "tmc-am-formplugin")
+                    : ResManager.loadKDString("该银行账户没有可选币种（未维护币种或币种均已维护代理查询行）。", "ChangeApplyExtEdit_2", "tmc-am-formplugin");
+            this.getView().showTipNotification(message);
+            return;
+        }
         QFilter currencyQFilter = new QFilter("id", "in", currencyIDs);
         showParameter.getListFilterParameter().setFilter(currencyQFilter);
 
@@ -482,6 +498,11 @@
             }
         }
 
+        // Why the list is empty, kept so a cancelled lookup can tell the user what to fix.
+        String emptyReason = null;
+        if (accountIds.isEmpty()) {
+            emptyReason = ResManager.loadKDString("申请中没有满足代理查询条件（开通银企接口且银企功能包含代理查询，含待变更值）的银行账户，无可选账户。", "ChangeApplyExtEdit_3", "tmc-am-formplugin");
+        }
         // The currency narrowing below runs only when p_currency has a value.
         DynamicObject thisCurrency = (DynamicObject) this.getModel().getValue("p_currency");
         if (EmptyUtil.isNoEmpty(thisCurrency)) {
@@ -490,8 +511,9 @@
                 if (EmptyUtil.isNoEmpty(changedCurrencyIds)) {
                     if (!changedCurrencyIds.contains(thisCurrencyId)) {
                         // With a pending currency change that drops the chosen currency, no
-                        // account qualifies and the filter becomes an empty "in" list.
+                        // account qualifies and the lookup is cancelled with that reason.
                         accountIds.clear();
+                        emptyReason = ResManager.loadKDString("变更后的币种不包含当前行的币种，无可选账户。", "ChangeApplyExtEdit_4", "tmc-am-formplugin");
                     } else {
                         removeCurrencyEqualsAccountIds(thisCurrencyId, accountIds);
                     }
@@ -523,6 +545,15 @@
                 }
             }
         }
+        if (accountIds.isEmpty()) {
+            // Without a recorded reason the currency narrowing removed the last account.
+            if (emptyReason == null) {
+                emptyReason = ResManager.loadKDString("申请中的银行账户均已维护该币种的代理查询行或不支持该币种，无可选账户。", "ChangeApplyExtEdit_5", "tmc-am-formplugin");
+            }
+            e.setCancel(true);
+            this.getView().showTipNotification(emptyReason);
+            return;
+        }
         QFilter accountQFilter = new QFilter("id", "in", accountIds);
         showParameter.getListFilterParameter().setFilter(accountQFilter);
 
@@ -566,6 +597,16 @@
                 }
                 else {return 0L;}
             } ).collect(Collectors.toSet());
+            // 0L marks a row that offers no account; when every row maps to it the list would be
+            // empty, so the lookup is cancelled with a hint instead.
+            if (canSelectAcctId.stream().allMatch(id -> Long.valueOf(0L).equals(id))) {
+                e.setCancel(true);
+                String message = "virtualbankaccount".equals(propertyName)
+                        ? ResManager.loadKDString("申请中没有财务公司类型的银行账户，无法维护虚拟账户。", "ChangeApplyExtEdit_6", "tmc-am-formplugin")
+                        : ResManager.loadKDString("申请中的银行账户明细未填写银行账户，无可选账户。", "ChangeApplyExtEdit_7", "tmc-am-formplugin");
+                this.getView().showTipNotification(message);
+                return;
+            }
             QFilter qFilter = new QFilter("id", "in", canSelectAcctId);
             ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
             formShowParameter.getListFilterParameter().getQFilters().add(qFilter);
@@ -673,6 +714,15 @@
             //删除前需要先确认
             if(!op.getOption().getVariables().containsKey(AFTER_CONFIRM)) {
                 args.setCancel(true);
+                // Without a selected row there is nothing to confirm, so the user is told to pick one.
+                EntryGrid proxyGrid = this.getControl("proxyentry");
+                if (proxyGrid != null) {
+                    int[] selectRows = proxyGrid.getSelectRows();
+                    if (selectRows == null || selectRows.length == 0) {
+                        this.getView().showTipNotification(ResManager.loadKDString("请先选择要删除的代理查询行。", "ChangeApplyExtEdit_8", "tmc-am-formplugin"));
+                        return;
+                    }
+                }
                 String message = ResManager.loadKDString("变更申请中删行操作表示申请删除该行记录，请确认是否需要删除这条记录。","XKAM-C-240617", "tmc-am-formplugin");
                 this.getView().showConfirm(message, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                         new ConfirmCallBackListener(DELETEPROXYENTRY, this));
